The red packet claim test is hard to read because its story is buried in plumbing. Making and sending the packet takes two callback blocks in the middle of the test. Tapping the packet view is spelled out twice, and the check for the text a row shows is written in two different ways. A reader should be able to follow the scenario as steps: send a packet, see it unclaimed, tap it offline, tap it again online. Every existing check must stay as strict as it is now, with the same requests, order and failure messages.

The test body mixes two levels. At the top level it tells a short story: the sender gives the receiver a packet, the receiver taps it while no answer can come back, and then taps it again once the backend is reachable. Between those steps sit details that only matter to whoever wires up the calls, and they take up more room than the steps. That is what I want to fix, without touching what the test proves.

The largest interruption is the sending of the packet. The present code declares an AtomicReference named made, passes a subscriber to getRandomRedBag, settles, fills in a SendRedBagRequest, passes a second subscriber with an empty onSuccess to postSendRedBag, and settles again. Nothing after that cares about the request or the subscribers. The only thing used later is the packet itself, yet because the holder stays in scope, the wire body has to say made.get().getId() and made.get().getMoney().

That whole stretch has one input, the receiver's account id, and one output, the packet, so it makes a natural private method. I call it sendRandomPacket and have it take the receiver and return the RedPacket. The AtomicReference then lives only as long as the callback needs it, and the test keeps a plain RedPacket in made. The wire body reads made.getId() and made.getMoney() directly.

The second repetition is the tap. Both taps look up a view by the packet id, call performClick and then settle. The settle matters as much as the click, since the assertions that follow look at the state after the claim has had its chance to run. Putting both into a tapPacket method means a tap cannot be written without its settle. The lookup of rl_main moves there too, because the two taps are the only users of that id, and with it goes the app local, which the test otherwise needs only for that lookup.

The third is the check on the row's text. Before the tap, the test calls AppHost.texts twice in one assertion, once for the message and once for the contains. After the second tap, it stores the list in a local first and then does the same thing. An assertRowReads method takes the row and the expected text, reads the texts once and uses that one list for both the message and the check. This is slightly better than the first form, because the message then always describes the very list that was examined.

Concretely, suppose the row's texts are a list holding 红包 and 未领取. Today the first check passes, since contains finds 未领取; assertRowReads(row, "未领取") gets the same list and passes too. Suppose instead that after the second tap the list still holds 未领取 and not 已领取. Today the assertion fails with the printed list as its message, and the method gives the same failure with the same message. The comparison is an exact match on an element in both cases, so nothing is loosened.

The message body also comes out the same. For a packet whose id prints as 7 and whose amount prints as 5, the present expression puts 7 under orderid and 5 under umoney, and the new one does as well, because made now holds the very object that made.get() returns today. The string given to setId is still String.valueOf of the same id. If the first call never delivers a packet, reading its id still fails with a null pointer while the send request is being filled in, only one frame deeper.

I considered a setup method annotated to run before the test, with the packet in a field. I don't like it here: sending must happen after the sender's sign-in and before the receiver's sign-in, and that order is part of the scenario. Hiding it in setup would force a reader to look elsewhere to see who is signed in when the packet goes out. A call in the body, just before the comment about the session becoming the receiver's, keeps that order in plain sight.

I also considered folding the whole tap-and-check sequence into one method with the expected extra as a parameter. The two rounds are not really alike, though. The first checks only the stored extra, the second checks the row and the extra, and the base URL is set differently before each. A shared method would need parameters for those differences and would blur the contrast the test exists to show. For the same reason I leave the two assertEquals lines on the stored extra as they are; each is a single line, and seeing "0" and then "1" beside the taps is useful.

The new methods can be private and static, since none of them needs state from the test instance. The test method declares throws Exception, and I have not checked whether the AppHost calls declare anything checked, so the helpers declare it as well. That is the safe choice and costs nothing in a test. None of the imports goes stale: Application, AtomicReference, List and the request and response types are all still used, just inside the helpers.

Comments have to travel with the code they explain. The remark that made is read only after the settle belongs with the subscriber, and the one about the account id going in buid belongs with the request, so both move into sendRandomPacket. The remarks about the closed port and about clicking the same bound holder again describe the scenario, so they stay beside the taps. They remain true, because tapPacket is handed the same row both times.

No new test is called for, because this test is itself the thing being tidied. What has to hold is the sequence: 未领取 before any tap, the extra "0" after the unanswered claim, then 已领取 and the extra "1" after the second. All four assertions remain, in that order, with a settle between each tap and the checks after it. Anyone reviewing this can confirm it by reading the body from top to bottom, which is the point of the exercise.

@@ -59,6 +59,45 @@
         String peer = sender.getUserInfo().getAccid();
         // The credit of 1000 gives the sender a balance to pay for the packet.
         AppHost.backend().credit(peer, 1000);
+        RedPacket made = sendRandomPacket(me);
+
+        // From here on the session is the receiver's, signed in with IM.
+        AppHost.signInWithIm("13800000042");
+        Activity chat = AppHost.openConversation(peer);
+        // The wire body carries the packet's id as orderid and its amount as umoney, so a claim
+        // from this row refers to the packet made above.
+        byte[] wire = ("{\"content\":\"[红包]\",\"extra\":{\"orderid\":\"" + made.getId() + "\",\"umoney\":\""
+                + made.getMoney() + "\"}}").getBytes(StandardCharsets.UTF_8);
+        // The content object is built from the bytes, not passed as a type name and raw payload.
+        RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, peer, peer, new RXRedBagMessageContent(wire));
+        AppHost.settle();
+
+        RecyclerView list = (RecyclerView) AppHost.find(chat, "rc_message_list");
+        RecyclerView.Adapter<ViewHolder> adapter = (BaseAdapter<?>) list.getAdapter();
+        // Row 0 is the peer's header card; the packet follows it.
+        ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(1));
+        adapter.onBindViewHolder(row, 1);
+        // Before any tap the row reads 未领取.
+        assertRowReads(row, "未领取");
+
+        // The first tap's claim gets no answer: the phone's network drops (nothing listens there).
+        HttpUrlManager.saveHttpUrl("http://127.0.0.1:1/");
+        // The claim request targets the closed port, so no answer comes back.
+        tapPacket(row);
+        // The packet is the only message in the history, so get(0) is it; its extra stays "0"
+        // after the failed claim.
+        assertEquals("0", AppHost.messagesWith(peer).get(0).getExtra());
+
+        // Back online, the next tap claims the packet.
+        AppHost.pointAtBackend();
+        // The same bound holder is clicked again, now that the base URL points at the backend.
+        tapPacket(row);
+        assertRowReads(row, "已领取");
+        assertEquals("1", AppHost.messagesWith(peer).get(0).getExtra());
+    }
+
+    /** Makes a random packet as the signed-in account and sends it to the receiver's account id. */
+    private static RedPacket sendRandomPacket(String receiver) throws Exception {
         AtomicReference<RedPacket> made = new AtomicReference<>();
         // The packet arrives through the subscriber; made is read only after the settle below has
         // run the call.
@@ -71,7 +110,7 @@
         AppHost.settle();
         SendRedBagRequest send = new SendRedBagRequest();
         // The receiver's account id goes in buid, and the packet's numeric id is sent as a string.
-        send.setBuid(me);
+        send.setBuid(receiver);
         send.setId(String.valueOf(made.get().getId()));
         BizLayer.getInstance().getMessageModule().postSendRedBag(send, new AresSubscriber<SendRedBagResponse>() {
             @Override
@@ -79,44 +118,20 @@
             }
         });
         AppHost.settle();
+        return made.get();
+    }
 
-        // From here on the session is the receiver's, signed in with IM.
-        AppHost.signInWithIm("13800000042");
+    /** Taps the packet view of a bound row and lets the claim run. */
+    private static void tapPacket(ViewHolder row) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity chat = AppHost.openConversation(peer);
-        // The wire body carries the packet's id as orderid and its amount as umoney, so a claim
-        // from this row refers to the packet made above.
-        byte[] wire = ("{\"content\":\"[红包]\",\"extra\":{\"orderid\":\"" + made.get().getId() + "\",\"umoney\":\""
-                + made.get().getMoney() + "\"}}").getBytes(StandardCharsets.UTF_8);
-        // The content object is built from the bytes, not passed as a type name and raw payload.
-        RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, peer, peer, new RXRedBagMessageContent(wire));
-        AppHost.settle();
-
-        RecyclerView list = (RecyclerView) AppHost.find(chat, "rc_message_list");
-        RecyclerView.Adapter<ViewHolder> adapter = (BaseAdapter<?>) list.getAdapter();
-        // Row 0 is the peer's header card; the packet follows it.
-        ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(1));
-        adapter.onBindViewHolder(row, 1);
         int packet = app.getResources().getIdentifier("rl_main", "id", app.getPackageName());
-        // Before any tap the row reads 未领取.
-        assertTrue(AppHost.texts(row.itemView).toString(), AppHost.texts(row.itemView).contains("未领取"));
-
-        // The first tap's claim gets no answer: the phone's network drops (nothing listens there).
-        HttpUrlManager.saveHttpUrl("http://127.0.0.1:1/");
-        // The claim request targets the closed port, so no answer comes back.
         row.itemView.findViewById(packet).performClick();
         AppHost.settle();
-        // The packet is the only message in the history, so get(0) is it; its extra stays "0"
-        // after the failed claim.
-        assertEquals("0", AppHost.messagesWith(peer).get(0).getExtra());
+    }
 
-        // Back online, the next tap claims the packet.
-        AppHost.pointAtBackend();
-        // The same bound holder is clicked again, now that the base URL points at the backend.
-        row.itemView.findViewById(packet).performClick();
-        AppHost.settle();
+    /** Checks that one of the row's texts is the expected one; a failure prints them all. */
+    private static void assertRowReads(ViewHolder row, String expected) throws Exception {
         List<String> texts = AppHost.texts(row.itemView);
-        assertTrue(texts.toString(), texts.contains("已领取"));
-        assertEquals("1", AppHost.messagesWith(peer).get(0).getExtra());
+        assertTrue(texts.toString(), texts.contains(expected));
     }
 }
